The intro captions switch to the wrong page while the user drags between pages. The scroll callback picks the caption and icon from the reported position alone and ignores how far the next page has slid in. So dragging back from a page by a hair already shows the previous page's texts while the current page still fills the screen. Going forward, the old texts stay until the new page has almost fully arrived.

The texts should always belong to the page that covers most of the screen. They should change over at the halfway point in both directions.

The listener's b method receives a float f and an int i. Today it reads only i. The comment at the top of b says so outright: the float argument is not read. The if/else chain on i then fills progressView and listView with a pair of strings for positions 0 to 4, sets the icon and makes all three views visible. Any other position changes nothing.

The activity registers this listener on its ViewPager through addOnPageChangeListener. The callback that takes a float next to an int is therefore probably the scroll callback. There i is the page on the left of the visible area and f is the fraction by which the page to its right has slid in, from 0 up to just under 1. I want to confirm that mapping against the interface before shipping, but the arguments only make sense that way.

That reading exposes the bug. While the user drags from page 1 toward page 2, the callback keeps reporting i = 1 with f rising. The captions stay on page 1's strings, 2131952145 and 2131951752, until the pager settles and reports i = 2 with f = 0. Dragging back is worse. The moment the user pulls page 2 slightly to the right, the pager reports i = 1 with f around 0.99. The captions jump at once to page 1's texts while page 2 still covers almost the whole screen. The texts lag in one direction and run ahead in the other.

The fix is to decide which page the content belongs to before the chain runs. If f is at least 0.5, the right-hand page covers at least half the screen, so the content should be that of i + 1. Otherwise it stays with i. I compute that once into a local page at the top of b. The five comparisons that today test i then test page instead: i == 0, i != 1, i != 2, i != 3 and i == 4. The bodies of the branches stay as they are: the same string resources, the same icon and the same order of visibility calls, including position 3's own order.

I also considered reacting only in the selection callback c, which gets a single int. That would fix the lag only after a page is chosen, not during the drag. c also currently only prints, and moving the content there would change when the views first become visible. The halfway rule keeps all the work in b, where it lives today. It also gives symmetric behaviour in both directions.

Examples under the new lines: i = 1 with f = 0.8 now yields page 2. progressView gets 2131951760 and listView gets 2131951761, where today they get page 1's pair. With i = 1 and f = 0.2 both versions give page 1's pair. With i = 0 and f = 0, the resting state on the first page, nothing changes: the page-0 strings 2131952135 and 2131952132 are shown as before. At exactly f = 0.5 the next page wins. That boundary is deliberate and worth a test.

On the last page, i = 4, the pager probably always reports f = 0 because there is no page to its right. So page stays 4 and the page-4 strings 2131952152 and 2131952153 are set as today. If an offset of 0.5 or more were ever reported there, page becomes 5. That falls through to the existing branch that changes nothing, so the page-4 content stays on screen rather than being overwritten. A NaN offset fails the comparison and falls back to i, which is the current behaviour.

Nothing else about b changes. Each branch still reads activity.binding afresh before every access. A null binding still throws the uninitialized-property exception naming binding, in the same places. The a and c methods keep printing "true" as they do now, since that is unrelated to which page's content is shown.

Several comments become false and need mending. The class header says b acts "for positions 0 to 4". It should now say that it chooses the dominant page from the position and offset. The one-line comment above b speaks of page i. The comment inside b states that the float is not read. The i = 4 example and the note that only positions other than 0 to 4 leave the screen alone both describe i checks that now test page. The comment on the final else explains that position 1 lands there because i != 1 was false. I reword each to refer to the chosen page instead.

A test should drive b directly with pairs of position and offset against an activity whose binding is set, then check the texts on progressView and listView. It should cover (1, 0.49) giving page 1's strings and (1, 0.5) giving page 2's. It should also check (3, 0.9) giving page 4's strings, (0, 0) giving the page-0 strings, and (4, 0.7) leaving the previously shown texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Page-change listener for the intro pager that fills the intro's two text views and icon for each
- * page. Only b acts: for positions 0 to 4 it sets the progressView text, the listView text and the
- * icon from resources, then makes all three visible. Other positions change nothing. a and c only
+ * page. Only b acts: it picks the page that covers most of the screen, the reported position or,
+ * once the offset reaches 0.5, the next one, and for pages 0 to 4 it sets the progressView text,
+ * the listView text and the icon from resources, then makes all three visible. Other pages change
+ * nothing. a and c only
  * print "true" to standard output. Every access reads activity.binding again and throws an
  * uninitialized-property exception if it is null, so the listener must not fire before the
  * activity sets binding.
@@ -45,12 +47,15 @@
         System.out.print((Object) "true");
     }
 
-    // Shows the title, text and image of intro page i.
+    // Shows the title, text and image of the intro page that covers most of the screen.
     @Override // O1.f_2
     public final void b(float f, int i) {
-        // Only the position i decides the content; the float argument is not read. Example: i = 0
-        // gives progressView and listView the two page-0 strings.
-        if (i == 0) {
+        // i is the page on the left and f how far the page to its right has slid in. Once that
+        // next page covers at least half of the screen its content is shown instead, so the texts
+        // switch at the halfway point in both directions. Example: i = 1 with f = 0.8 gives page 2,
+        // while i = 0 with f = 0 gives progressView and listView the two page-0 strings.
+        int page = f >= 0.5f ? i + 1 : i;
+        if (page == 0) {
             // binding is read afresh before each view access, and a null at any read throws
             // UninitializedPropertyAccessException naming "binding".
             ListItemBinding listItemBinding = this.activity.binding;
@@ -101,12 +106,12 @@
             // Null case of the first binding read for position 0, before any view has changed.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Example: i = 4 passes the i != 1, i != 2 and i != 3 checks and lands here
-                    // with its own pair of strings.
-                    if (i == 4) {
+        } else if (page != 1) {
+            if (page != 2) {
+                if (page != 3) {
+                    // Example: page = 4 passes the page != 1, page != 2 and page != 3 checks and
+                    // lands here with its own pair of strings.
+                    if (page == 4) {
                         ListItemBinding listItemBinding7 = this.activity.binding;
                         if (listItemBinding7 != null) {
                             ((TextView) listItemBinding7.progressView).setText(this.activity.getString(2131952152));
@@ -147,7 +152,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Reached only for positions other than 0 to 4, and nothing on screen changes.
+                    // Reached only for pages other than 0 to 4, and nothing on screen changes.
                     return;
                 }
                 // Position 3 sets its strings and then shows progressView, listView and icon in
@@ -229,7 +234,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            // Position 1 lands in the final else because i != 1 was false.
+            // Page 1 lands in the final else because page != 1 was false.
             ListItemBinding listItemBinding25 = this.activity.binding;
             if (listItemBinding25 != null) {
                 ((TextView) listItemBinding25.progressView).setText(this.activity.getString(2131952145));
